When a reader picks another hashtag on the blog landing page, the previous hashtag's blogs stay in the feed until the new ones arrive, and remain there if the load fails. A slower earlier load can even replace the newer result. Switching hashtags should empty the feed at once and stop the earlier load, so the feed never shows blogs for the wrong hashtag. Reloading the same hashtag should keep the current blogs on screen meanwhile.

Today fetchBlogs launches a new coroutine on scope for every call and keeps no reference to it. Each coroutine raises _feedLoading, runs blogsUseCase with the hashtag's id and posts its result into _feedContents from onSuccess. Nothing links two calls, so two loads for different hashtags can both be live, and whichever posts last decides what the feed shows. The catch block only lowers _feedLoading, so a failed load leaves the earlier PagingData in place under the newly chosen hashtag.

Two pieces of state are enough to fix this: the Job of the latest load and the hashtag it was started for. Each call cancels the previous Job before launching the next. Comparing hashtags inside onSuccess would also reject late results, but it would leave the old collectors running, and a paging flow probably stays open after its first value. Cancelling relies on onSuccess collecting inside the launched coroutine, which its position there suggests but which still has to be checked. The feed is emptied before the launch, not inside it, so the clearing does not depend on when the new coroutine starts.

Take fetchBlogs(null) followed by fetchBlogs(A), where the load for A fails. Under the present lines, feedContents goes from nothing to the unfiltered blogs and stays there, while feedLoading ends at false. Under the new lines, the second call sees an existing Job and an id that differs from null, so it posts PagingData.empty(), and the feed stays empty after the failure. Now take A followed by B, where A answers last. At present A's blogs overwrite B's. With the earlier Job cancelled, only B's result should reach feedContents.

The very first call must not post an empty feed, because there is nothing to clear and the screen might briefly show an empty state. That is why the comparison also requires blogsJob to be non-null. A repeated call with the same id, such as a reload, still cancels and restarts the load but keeps the current blogs visible. The ids are compared instead of the models, because the id is what the request carries. A cancelled load does not lower _feedLoading, since Flow's catch operator does not handle the cancellation of its own coroutine. The replacement load raises the flag again and lowers it when it finishes, so the class comment needs to mention this case. The constructor stays as it is, so the dependency definition that builds this view model is unaffected.

Tests should use flows that the test completes by hand. They should pin down that a first call posts no empty feed, that switching from A to B clears the feed before B answers, and that a late value from A is never posted. They should also check that a failed load for B leaves the feed empty with feedLoading at false, and that reloading A leaves its blogs in place until the new result arrives. PagingData instances are opaque, so the tests probably need a differ to read their items.

@@ -1,7 +1,8 @@
 /*
  * Acts as its own Input: each command runs a use case in a coroutine and posts the outcome into a
  * private mutable LiveData that is exposed read-only. Blog loads raise the loading flag first and
- * lower it on error or success, and filter choices go out as an analytics event.
+ * lower it on error or success. A newer blog load cancels the one before it and takes over the flag,
+ * and a change of hashtag empties the feed. Filter choices go out as an analytics event.
  */
 package com.zalvator.app.ui.idea.landing.blog.viewmodel
 
@@ -19,6 +20,7 @@
 import com.zalvator.model.model.idea.content.IdeaBlogModel
 import com.zalvator.model.model.idea.content.IdeaHashTagModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,10 @@
     private val _hashtags: MutableLiveData<List<IdeaHashTagModel>> = MutableLiveData()
     private val _feedContents: MutableLiveData<PagingData<IdeaBlogModel>> = MutableLiveData()
     private val _feedLoading: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    // The latest blog load and the hashtag it was started for; the job is null before the first load.
+    private var blogsJob: Job? = null
+    private var feedHashtag: IdeaHashTagModel? = null
 
     override val hashtags: LiveData<List<IdeaHashTagModel>>
         get() = _hashtags
@@ -69,11 +75,23 @@
     }
 
     override fun fetchBlogs(hashtag: IdeaHashTagModel?) {
-        scope.launch {
+        val hashtagChanged = blogsJob != null && hashtag?.id != feedHashtag?.id
+        feedHashtag = hashtag
+
+        // An earlier load must not post its blogs once a newer one has been asked for.
+        blogsJob?.cancel()
+        if (hashtagChanged) {
+            // The blogs on screen belong to the previous hashtag. A reload of the same hashtag
+            // keeps them until the new result arrives.
+            _feedContents.postValue(PagingData.empty())
+        }
+
+        blogsJob = scope.launch {
             _feedLoading.postValue(true)
             // A null hashtag sends a request with a null id.
             blogsUseCase.execute(GetBlogsRequest(hashtag?.id))
                 .catch {
+                    // Not reached on cancellation, so a replaced load leaves the flag to its successor.
                     _feedLoading.postValue(false)
                 }
                 .onSuccess {
